On the follower search screen, the result list can disagree with what is in the search field. Emptying the field leaves the old results up for 800 ms, and a response that arrives after the list is cleared fills it again under an empty field. Pressing Enter soon after typing runs the same search twice, and adding a trailing space repeats a search that was already made. An emptied field should clear the list at once and keep it empty, and each keyword should be searched only once unless the user asks again. Recreating the activity should still show the existing results.

The screen has two sources of change for its list, and they do not know about each other. Text edits go through searchHandler and end in performSearch, which either queries searchModel or clears the adapter. Results come back through searchModel.plates, whose observer passes every value straight to adapter.submitList. Nothing records which keyword the list currently stands for, and every symptom in the task follows from that.

The late response is the worst of them. Clearing affects only the adapter, because performSearch tells the model nothing when the trimmed keyword is empty. If the query for "ab" is still running when the list is cleared, its result later reaches the plates observer, which submits it without any check. The user then sees results for "ab" under an empty field. The footer has the same problem, because the listStateObserve callback also forwards every state.

The delay has a simpler cause. The TextWatcher treats an empty string like any other keyword: it removes the pending message and posts a new one with a delay of 800 ms. Debouncing makes sense for a query, since it saves requests while the user is still typing. Clearing costs no request, so waiting only leaves outdated results on screen.

The repeated searches come from performSearch and the watcher. Suppose the user types "ab" and presses Enter 300 ms after the last keystroke. Today the Enter search calls getPlateList("ab") at 300 ms, but performSearch does not remove the message that is already queued, so getPlateList("ab") runs again at 800 ms. The watcher also compares nothing: if "ab" has been searched and the user adds a space, it queues "ab ", which performSearch trims back to "ab" and queries once more.

I want one piece of state that answers what the list stands for. A nullable searchedWord is enough: it holds the trimmed keyword of the last search, an empty string once the list has been cleared, and null while neither has happened in this activity instance. A plain boolean for the cleared state would fix the late response but not the repeated searches, and two separate flags could drift apart. A single string covers both.

performSearch is the right place to write it, since searches and clears already go through it. It now removes any pending MSG_SEARCH first and then stores searchWord before it calls the model or the adapter. The order matters, because a model that publishes a value synchronously would otherwise meet the old cleared state in the observer and lose its first result.

Removing the message inside performSearch, rather than only in the Enter handling, means that every direct search replaces a queued one. Any other caller, such as the footer's retry, which probably goes through the same function, gets this without code of its own. When the handler itself delivers the message, the removal finds nothing and does no harm.

Text edits go to a new onKeywordEdited. It always drops the queued message first, because that message holds an older text. If the trimmed text equals searchedWord, it stops there. If the trimmed text is empty, it calls performSearch immediately, and otherwise it posts the search with the same 800 ms delay as today. With "ab" already searched, typing "abc" and deleting the "c" within 800 ms therefore leaves the "ab" list alone, whereas today it queries "ab" again.

The comparison belongs in onKeywordEdited and not in performSearch. If performSearch skipped an unchanged word, pressing Enter on the same keyword or retrying after an error would do nothing, and those are the cases in which the user explicitly asks again. One consequence I accept is that after a failed search for "ab", adding a space no longer triggers another attempt by accident; an explicit search still does.

Recreation is the case that could easily break. The view model probably outlives the activity instance, so plates can deliver its existing list to the new observer before the field gets its text back. The initial call in initViews usually sees an empty field. If that call went through performSearch, searchedWord would become an empty string and the redelivered list would be dropped. So initViews calls performSearch only when the field has text, and otherwise calls adapter.clear() directly, which leaves searchedWord null and the observers open. When the saved text "ab" is then restored, it differs from null and is searched after 800 ms, as it is now.

Both observers need the same check. If only submitList were guarded, a late loading or error state could still appear below an empty list. I put the check into isListCleared so that the two callbacks cannot come to disagree about what cleared means. It is true only for the empty string, never for null.

I considered cancelling the running query in the model instead. That would save some work, but it needs behaviour from RoleSearchModel that this screen does not use today, and a result already on its way to the observer could still get through. Checking at the observer handles the case regardless of when the response arrives. One thing does not improve: if "ab" is followed by a search for "xyz", a late "ab" result is still accepted, because the values carry no keyword here. Whether the model already prevents that has to be checked there.

The anonymous TextWatcher becomes a doAfterTextChanged call, which the clear icon already uses, so its two empty callbacks and three imports disappear. A null Editable now counts as an empty keyword instead of the text "null". The comment on the clear button has to change as well, since the list no longer waits for the debounce, and so does the header comment. The activity's class name and route stay as they are, which also suits the two theme registries that map SearchFollowerActivity.class to a style.

A test should count getPlateList calls for three sequences: typing "ab" and pressing Enter within 800 ms gives one call, appending a space to a searched "ab" gives no further call, and pressing Enter again on "ab" gives one more. It should also publish a value on plates after the field is emptied and check that the adapter stays empty, then type "ab" again and check that the next value is shown. Finally, a recreated activity should show the list that plates already holds before the restored text triggers its search.

@@ -2,9 +2,11 @@
  * A role-picker search screen: the typed keyword is searched through RoleSearchModel and the
  * chosen Role goes back to the caller with RESULT_OK under the "user" extra. Edits are debounced
  * through SearchHandle, which cancels any pending search message and posts a new one, so only the
- * last keyword searches, while Enter searches at once. The model's plates LiveData drives both the
- * adapter's list and its footer state, and performSearch is the single entry point that either
- * queries the model or clears the list.
+ * last keyword searches. Enter searches at once, an emptied field clears the list at once, and an
+ * edit that leaves the trimmed keyword unchanged does not search again. The model's plates LiveData
+ * drives both the adapter's list and its footer state, except while the list is cleared. Once the
+ * views are set up, every search and every clear goes through performSearch, which records in
+ * searchedWord what the list stands for.
  */
 package com.galrovio.rastar.ui.search
 
@@ -12,12 +14,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +43,11 @@
     private val adapter: AtFollowerAdapter = AtFollowerAdapter(::returnRole)
     private val searchModel by viewModels<RoleSearchModel>()
     /**
+     * The trimmed keyword of the last search, an empty string once the list has been cleared, or
+     * null while neither has happened in this activity instance.
+     */
+    private var searchedWord: String? = null
+    /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so delayed
      * searches run on the main thread here.
      */
@@ -54,13 +58,19 @@
     }
 
     override fun bindData() {
+        // A query may still be running when the list is cleared. Its late result must not fill the
+        // list again under an empty field, so it is dropped here.
         searchModel.plates.observe(this) {
-            adapter.submitList(it)
+            if (!isListCleared()) {
+                adapter.submitList(it)
+            }
         }
         // Footer state is fed separately from the list so the adapter can show paging or error
-        // status below the items.
+        // status below the items. A cleared list takes no late footer state either.
         searchModel.plates.listStateObserve(this) {
-            adapter.setFooterState(it)
+            if (!isListCleared()) {
+                adapter.setFooterState(it)
+            }
         }
     }
 
@@ -73,8 +83,8 @@
             findViewById<ImageView>(R.id.search_text_clear).setVisible(!chars.isNullOrEmpty())
         }
         findViewById<ImageView>(R.id.search_text_clear).setOnClickListener {
-            // Clearing the text fires the watchers too, so the icon hides and, after the debounce,
-            // performSearch("") empties the list.
+            // Clearing the text fires the watchers too, so the icon hides and onKeywordEdited
+            // empties the list at once.
             findViewById<EditText>(R.id.search_text).setText("")
         }
         // Only ACTION_DOWN is handled, because one Enter press also delivers ACTION_UP and would
@@ -86,25 +96,11 @@
             }
             false
         }
-        // Debounced: the search runs 800 ms after the last edit
-        findViewById<TextView>(R.id.search_text).addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        searchHandler.removeMessages(SearchHandle.MSG_SEARCH)
-                        // Example: typing "ab" then "abc" within 800 ms removes the "ab" message,
-                        // so only "abc" is searched.
-                        searchHandler.sendMessageDelayed(
-                                searchHandler.obtainMessage(
-                                        SearchHandle.MSG_SEARCH,
-                                        s.toString()), 800)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
+        // onKeywordEdited decides whether an edit searches after the debounce, clears the list at
+        // once or changes nothing.
+        findViewById<EditText>(R.id.search_text).doAfterTextChanged { chars ->
+            onKeywordEdited(chars?.toString().orEmpty())
+        }
         val layoutManager = LinearLayoutManager(this)
         findViewById<BetterRecyclerView>(R.id.search_list).layoutManager = layoutManager
         findViewById<BetterRecyclerView>(R.id.search_list).adapter = adapter
@@ -117,8 +113,15 @@
             findViewById<EditText>(R.id.search_text).requestFocus()
             findViewById<EditText>(R.id.search_text).showKeyboard()
         }, 500)
-        // Runs an initial search; if the field is empty this only clears the list.
-        performSearch(findViewById<EditText>(R.id.search_text).text.toString())
+        // Runs an initial search if the field has text. An empty field only clears the adapter and
+        // leaves searchedWord null: a recreated activity gets its text back later, and the list
+        // that plates still holds must not be dropped until then.
+        val initialKeyword = findViewById<EditText>(R.id.search_text).text.toString()
+        if (initialKeyword.isNotBlank()) {
+            performSearch(initialKeyword)
+        } else {
+            adapter.clear()
+        }
     }
 
     /**
@@ -133,11 +136,43 @@
     }
 
     /**
+     * True only after performSearch has cleared the list, not before the first search.
+     */
+    private fun isListCleared(): Boolean {
+        return searchedWord?.isEmpty() == true
+    }
+
+    /**
+     * Called for every edit of the search field. Blank text clears the list at once, a keyword
+     * that the list already stands for is not searched again, and any other keyword is searched
+     * 800 ms after the last edit.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        // Example: typing "ab" then "abc" within 800 ms removes the "ab" message, so only "abc" is
+        // searched.
+        searchHandler.removeMessages(SearchHandle.MSG_SEARCH)
+        val searchWord = keyword.trim()
+        if (searchWord == searchedWord) {
+            return
+        }
+        if (searchWord.isEmpty()) {
+            performSearch(searchWord)
+        } else {
+            searchHandler.sendMessageDelayed(
+                    searchHandler.obtainMessage(SearchHandle.MSG_SEARCH, searchWord), 800)
+        }
+    }
+
+    /**
      * Input is trimmed first, so "  ab " searches "ab" and whitespace-only text clears the list
-     * instead of querying.
+     * instead of querying. A pending debounced search is dropped, because this call replaces it.
+     * An unchanged keyword is searched again here, so Enter and retry always query.
      */
     private fun performSearch(keyword: String) {
+        searchHandler.removeMessages(SearchHandle.MSG_SEARCH)
         val searchWord = keyword.trim()
+        // Set before the model is queried, so that the observers accept the new results.
+        searchedWord = searchWord
         if (searchWord.isNotEmpty()) {
             searchModel.getPlateList(searchWord)
         } else {
